The photo check listener is hard to follow and easy to break. The "check" and "uncheck" steps are written out three times across two nested branches. The at-limit branch re-tests the condition it has already failed. The limit of three appears only as a bare number inside the condition. Any future change has to be copied into every duplicate and kept in step with the others.

The click logic should be rewritten so there is one clear rule: unchecking is always allowed, and checking is allowed only below the limit. What users see must stay exactly the same.

Today onClick first reads the key from the adapter list, then splits on whether `ScaledBitmapLoader.paths.size() + host.selectedCount < 3`. Below that total it flips `item.selected` and then tests the new value twice, once with `if (item.selected)` and once with `else if (!item.selected)`. Each test leads to a block that sets the check image, moves `host.selectedCount`, notifies `host.countListener` if there is one, and updates `host.selectedKeys`. The outer else repeats the whole comparison with `>= 3`, which can never be false there. Inside it, the uncheck block appears a second time, or message 0 goes to `host.handler`.

So the same four-step unchecking sequence exists twice, and checking exists once with its own copy of the listener call. The file header promises that every change updates the image, the count, the listener and the keys together. Nothing in the structure enforces that promise. It holds only as long as every copy is edited identically.

The real rule is simpler than the branching suggests. A checked photo can always be unchecked, whether or not the total is at the limit. An unchecked photo can be checked only while the total is below three. Otherwise the refusal message goes out. I want onClick to state exactly that: branch on `item.selected` first, then on the limit, then refuse.

Each action gets one private method. One sets the check and one clears it, and both share a small method for the optional listener call. Making these methods private keeps the package-visible surface the same. The adapter builds the listener with `new SelectLimitClickListener(this, i, item, holder)`, and that constructor and its fields stay as they are. I also give the limit a named constant next to the fields, valued 3, so the comparison and the comments refer to one number.

I could have kept the outer limit split and merely dropped the redundant `>= 3` test and the redundant `!item.selected` test. That would still leave uncheck written twice, because both halves of the limit split need it. Putting the selection state first is what removes the duplication. I also set `item.selected` to an explicit true or false instead of negating it. In each helper the outcome is then fixed by the method itself rather than by the branch that called it.

The order of side effects must not move, because the listener or the handler might read adapter state. In both the checking and unchecking paths the current code sets the image, changes `selectedCount`, calls `onCountChanged` with the new count, and only then touches `selectedKeys`. The helpers keep that order: image, count, listener, keys. Unchecking still uses `setImageResource(-1)` and checking still uses `R.drawable.chkselected`. The key is still read from `host.items.get(position)` rather than from the captured item, exactly as before, and the comment about it stays true.

Two examples show the behaviour is unchanged. Suppose `paths` holds one entry, `selectedCount` is 2, and the user taps a checked photo. Today the total 3 is not below 3, so the outer else runs, `item.selected` is true, and the photo is unchecked, leaving `selectedCount` at 1. Under the new flow `item.selected` is true, so uncheck runs directly with the same result. With the same totals, a tap on an unchecked photo sends message 0 in both versions. Now suppose `paths` is empty, `selectedCount` is 1, and the user taps an unchecked photo. Both versions reach checking, and the listener receives 2.

One case needs care: a checked photo tapped while the total is below three. Today it is flipped to false and handled by the `else if` block. The new code sends it to uncheck before looking at the limit, with identical effects. No input reaches a different branch outcome, so the adapter's handler still sees message 0 only when checking is refused. The listener and the key map also see the same sequence as before.

A test should pin down the matrix of selection state against total. Checked below the limit, checked at the limit, unchecked below the limit, and unchecked at the limit each need a case. For each, it should check `selectedCount`, the contents of `selectedKeys`, the values passed to `onCountChanged`, and whether message 0 was sent. It should also cover a missing count listener, to confirm that the shared notify method still skips the call when `host.countListener` is null. Finally, I update the file header and the inline comments so they describe the single check path, the single uncheck path, and the named limit.

@@ -1,7 +1,9 @@
 /*
- * Toggles the check state of one photo in ImageCheckAdapter while keeping at most three pictures
- * in total, counting the ScaledBitmapLoader.paths entries plus selectedCount. Every change updates
- * the check image, selectedCount, the optional count listener and selectedKeys together.
+ * Toggles the check state of one photo in ImageCheckAdapter while keeping at most MAX_PICTURES
+ * (three) pictures in total, counting the ScaledBitmapLoader.paths entries plus selectedCount. A
+ * checked photo can always be unchecked; only checking is limited. Every change goes through one
+ * check and one uncheck path that update the check image, selectedCount, the optional count
+ * listener and selectedKeys together.
  */
 package com.m1905.dd.mobile.adapter;
 
@@ -13,6 +15,9 @@
 import com.m1905.dd.mobile.util.ScaledBitmapLoader;
 
 class SelectLimitClickListener implements android.view.View.OnClickListener {
+
+    // at most this many pictures in total, counting those already completed
+    static final int MAX_PICTURES = 3;
 
     final ImageCheckAdapter host;
 
@@ -27,50 +32,47 @@
         this.holder = holder;
     }
 
+    // Checks the photo, counts it, tells the listener and records its key.
+    private void check(String nm) {
+        item.selected = true;
+        holder.checkView.setImageResource(R.drawable.chkselected);
+        ++host.selectedCount;
+        notifyCount();
+        host.selectedKeys.put(nm, nm);
+    }
+
+    // Unchecks the photo, uncounts it, tells the listener and forgets its key.
+    private void uncheck(String nm) {
+        item.selected = false;
+        holder.checkView.setImageResource(-1);
+        --host.selectedCount;
+        notifyCount();
+        host.selectedKeys.remove(nm);
+    }
+
+    private void notifyCount() {
+        if (host.countListener != null) {
+            host.countListener.onCountChanged(host.selectedCount);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The key is the item's desc, read from the adapter list at the captured position.
         String nm = ((SelectableItem) host.items.get(position)).desc;
 
-        // at most 3 pictures in total, counting those already completed
-        if (ScaledBitmapLoader.paths.size() + host.selectedCount < 3) {
-            item.selected = !item.selected;
-
-            if (item.selected) {
-                holder.checkView.setImageResource(R.drawable.chkselected);
-                ++host.selectedCount;
-                if (host.countListener != null) {
-                    host.countListener.onCountChanged(host.selectedCount);
-                }
-                host.selectedKeys.put(nm, nm);
-            }
-            else if (!item.selected) {
-                holder.checkView.setImageResource(-1);
-                --host.selectedCount;
-                if (host.countListener != null) {
-                    host.countListener.onCountChanged(host.selectedCount);
-                }
-                host.selectedKeys.remove(nm);
-            }
+        if (item.selected) {
+            // a checked photo can always be unchecked, even at the limit
+            uncheck(nm);
+        }
+        else if (ScaledBitmapLoader.paths.size() + host.selectedCount < MAX_PICTURES) {
+            // below the limit, counting the pictures already completed
+            check(nm);
         }
         else {
-            // At the limit, for example one path and two checked photos, a checked photo can still
-            // be unchecked. Checking a new one is refused by sending message 0 to the adapter's
-            // handler.
-            if (ScaledBitmapLoader.paths.size() + host.selectedCount >= 3) {
-                if (item.selected) {
-                    item.selected = !item.selected;
-                    holder.checkView.setImageResource(-1);
-                    --host.selectedCount;
-                    if (host.countListener != null) {
-                        host.countListener.onCountChanged(host.selectedCount);
-                    }
-                    host.selectedKeys.remove(nm);
-                }
-                else {
-                    Message.obtain(host.handler, 0).sendToTarget();
-                }
-            }
+            // At the limit, for example one path and two checked photos, checking a new one is
+            // refused by sending message 0 to the adapter's handler.
+            Message.obtain(host.handler, 0).sendToTarget();
         }
     }
 }
